A metering record holds an organization the metering is from, one it is to, and an amount, but nothing tells a caller what the record means for one particular organization. Each screen has to compare IDs and choose the sign itself, which is easy to get wrong.

Let callers ask, for a given owner ID, which side it is on, who is on the other side, and what the signed amount is. Also let them get incoming, outgoing and net totals over many records, along with how many of that organization's records lack an amount. Existing getters and the JSON must stay as they are.

The class gives out its data one raw field at a time. getAmount returns the Integer as stored, getFromOwnerId and getToOwnerId return the two owner IDs, and nothing relates the three. The class comment says the record represents the metering data for an organization, yet a record names two organizations, and the amount alone does not say whether it counts towards or against either of them. That relation is the point of having a from and a to, so it belongs here and not in whoever reads the record.

A caller doing this alone meets two traps. The IDs are boxed Longs, so comparing two of them with == compares references, which may happen to work for small values and then fail for real IDs. The amount is a boxed Integer, so summing a record without an amount throws a NullPointerException. I would like one place that handles both, instead of trusting every caller to remember.

The base is a pair of questions: is the metering from this owner, and is it to this owner. Both take a primitive long. With a null check on the stored ID followed by ==, Java unboxes the Long and compares numbers, so the reference trap disappears. A primitive parameter also means that a missing owner ID on a record can never match a missing ID from the caller, which would otherwise make two unknown organizations look like the same one.

The signed amount builds on that: positive when the metering is to the organization, negative when it is from it. Take a record from owner 7 to owner 9 with amount 40. Today getAmount gives 40 whoever is asking. With the new method, owner 9 gets 40, owner 7 gets -40, and owner 5, which is on neither side, gets 0. getAmount itself keeps returning 40, because existing callers probably display it as it is.

A record without an amount is a different matter from a zero amount, so the signed amount is null in that case, just as getAmount is null. Returning 0 would hide the gap. The result type is Long and not Integer because of the sign change: the lowest int, -2147483648, has no positive counterpart in an int, and negating it there would quietly give the same negative number back. Computed as a long, it comes out as 2147483648.

An organization can in principle be on both sides of one record, since nothing in the setters or getters rules it out. Then the amount leaves and arrives at the same place, and the signed result should be 0. I get that by starting from the incoming part and subtracting the outgoing part, not by an either-or choice that would favour whichever side is tested first.

Finding the other organization is the third small question, needed as soon as a list shows who a metering is with. For the record from 7 to 9, asking on behalf of 7 gives 9 and asking on behalf of 9 gives 7. Owner 5 gets null. If the organization is on both sides, the answer is its own ID, which is accurate. If the other side has no ID stored, the answer is null too, so a caller that must tell this apart from not being involved can ask the side questions first.

For many records I want the sums in the same class, as a static method taking a Collection, so any list or set of records fits. It returns a small read-only totals object with incoming, outgoing and net, not just a single number. A net of zero can mean no activity or two large flows that cancel out, and a bare long cannot show the difference. The sums are longs, so adding many int amounts has ample room before it could wrap.

Missing amounts need a decision here as well. Letting one incomplete record make the whole total null would be harsh, while skipping it silently would make the figure look complete when it is not. So the totals leave such a record out of both sums and count it, and the caller can decide whether to show a warning. Only records that involve the organization are counted; a gap in someone else's record says nothing about this total.

As an example, take owner 7 with three records: from 7 to 9 with amount 40, from 9 to 7 with amount 15, and from 7 to 9 with no amount. Incoming is 15, outgoing is 40, net is -25, and one record is reported as lacking an amount. For owner 9 the same list gives incoming 40, outgoing 15, net 25 and the same count of one. A record on both sides adds to incoming and outgoing equally, which keeps the net in step with the signed amount.

None of this is new data, so nothing of it goes into toJsonObject. That method writes the record's own values under keys such as ID, Metering_ID and FromOwner_ID, and whoever reads that JSON probably expects exactly those keys. A figure that depends on who is asking has no single value to write anyway. I want a short comment there saying so, because the next person to see the signed amount might be tempted to add it. The class comment also deserves a few words on direction, since the new methods rest on it.

Tests should pin the sign for each side, zero for an uninvolved owner and for one on both sides, null without an amount, and the lowest int on the from side. The side checks should use IDs well beyond the small cached Long values, so a slip back to reference comparison shows up. For the totals, the three-record list above covers most of it, with an empty collection giving zeros throughout and an incomplete record of another organization leaving the count at zero.

@@ -3,12 +3,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collection;
 import java.util.Locale;
 
 import org.json.JSONObject;
 
 /**
  * Represents the metering data for an organization.
+ * <p>
+ * The amount goes from one organization to another, so what it comes to for either of them depends
+ * on the side that organization is on.
  */
 @SuppressWarnings({"unused", "WeakerAccess"})
 public final class TRMetering implements Parcelable, JsonSerializable {
@@ -32,6 +36,19 @@
     /** Gets the amount for the metering activity. */
     public Integer getAmount() { return amount; }
 
+    /**
+     * Gets the amount as one organization sees it: positive when the metering is to it, negative
+     * when the metering is from it, zero when it is on both sides or neither. Null without an amount.
+     */
+    public Long getAmountForOwner(long ownerId) {
+        if (amount == null) {
+            return null;
+        }
+        // A long, because the negative of the lowest int does not fit in an int.
+        long signed = isToOwner(ownerId) ? amount : 0;
+        return isFromOwner(ownerId) ? signed - amount : signed;
+    }
+
     /** The owner ID for the organization that the metering is from. */
     public Long getFromOwnerId() { return fromOwnerId; }
 
@@ -41,8 +58,34 @@
     /** Gets the ID for the organization's metering master record. */
     public Long getMeteringId() { return meteringId; }
 
+    /**
+     * Gets the ID for the organization on the other side from the given one, or null when the given
+     * one is on neither side or the other side has no ID.
+     */
+    public Long getOtherOwnerId(long ownerId) {
+        if (isFromOwner(ownerId)) {
+            return toOwnerId;
+        }
+        return isToOwner(ownerId) ? fromOwnerId : null;
+    }
+
     /** Gets ID for the organization that the metering is to. */
     public Long getToOwnerId() { return toOwnerId; }
+
+    /** Adds up what the given records come to for one organization, ignoring records of others. */
+    public static OwnerTotals getTotalsForOwner(Collection<TRMetering> meterings, long ownerId) {
+        OwnerTotals totals = new OwnerTotals();
+        for (TRMetering metering : meterings) {
+            totals.add(metering, ownerId);
+        }
+        return totals;
+    }
+
+    /** Whether the metering is from the given organization. */
+    public boolean isFromOwner(long ownerId) { return fromOwnerId != null && fromOwnerId == ownerId; }
+
+    /** Whether the metering is to the given organization. */
+    public boolean isToOwner(long ownerId) { return toOwnerId != null && toOwnerId == ownerId; }
 
     /** Sets the amount for the metering activity. */
     public void setAmount(Integer value) { amount = value; }
@@ -61,6 +104,8 @@
 
     @Override
     public final JSONObject toJsonObject() {
+        // Only the record's own values are written. Signed amounts and totals depend on which
+        // organization is asking, so they are always derived.
         JSONObject json = new JSONObject();
         JsonUtils.put(json, "ID", getId());
         JsonUtils.put(json, "Metering_ID", getMeteringId());
@@ -114,4 +159,37 @@
             return new TRMetering[size];
         }
     };
+
+    /** What a set of metering records comes to for one organization. */
+    public static final class OwnerTotals {
+        private long incoming;
+        private long outgoing;
+        private int missingAmountCount;
+
+        private OwnerTotals() { }
+
+        private void add(TRMetering metering, long ownerId) {
+            boolean from = metering.isFromOwner(ownerId);
+            boolean to = metering.isToOwner(ownerId);
+            if (metering.amount == null) {
+                missingAmountCount += from || to ? 1 : 0;
+                return;
+            }
+            // A record on both sides counts in both sums, which leaves the net untouched.
+            incoming += to ? metering.amount : 0;
+            outgoing += from ? metering.amount : 0;
+        }
+
+        /** Gets the sum of the amounts to the organization. */
+        public long getIncoming() { return incoming; }
+
+        /** Gets the number of the organization's records without an amount, which are in no sum. */
+        public int getMissingAmountCount() { return missingAmountCount; }
+
+        /** Gets the incoming sum less the outgoing sum. */
+        public long getNet() { return incoming - outgoing; }
+
+        /** Gets the sum of the amounts from the organization. */
+        public long getOutgoing() { return outgoing; }
+    }
 }
